When initializers form a dependency cycle, startup fails with "Cannot initialize X. Cycle detected.", naming only the class where the loop closed. With more than two initializers it is unclear which dependencies form the loop. Finding them means reading every `dependencies()` list by hand. The error should name the whole chain, in the order the classes were reached, ending at the class that closed the loop. Callers that pass their own in-progress set must keep working. When the chain cannot be known, the message should stay exactly as it is today.

Today `initializeComponent` detects a cycle by asking whether the in-progress `HashSet` already contains the component. If it does, it builds the message "Cannot initialize " plus the class name plus ". Cycle detected." and throws an `IllegalStateException`. That check runs before the lock is taken. Each enclosing frame catches the error in its `catch (Throwable th)` and wraps it in a `StartupException`. So the message that eventually surfaces tells me which class was met twice, but nothing about the classes in between.

The cause is structural. A `HashSet` answers only membership. It has no order, so even though it holds exactly the components currently being created, I cannot read the chain back out of it. That set is also the public parameter type of `initializeComponent`. Any caller can pass a plain `HashSet`, so relying on its iteration order is not an option.

One shortcut the code suggests is to create the set as a `LinkedHashSet` in `discoverAndInitialize`, since that still satisfies the `HashSet` parameter, and then iterate it in insertion order. I reject this. It only works for sets this class creates itself. A caller handing in an ordinary `HashSet` would get a chain in arbitrary order, which is worse than no chain because it looks authoritative.

Instead I keep an ordered path beside the set: an `ArrayList` of the components whose creation is in progress, in the order they were entered. The set keeps its role as the membership test, so detection itself does not change. The path exists only to describe what was found. The public two-argument `initializeComponent` keeps its signature and now delegates to a private three-argument overload with a fresh empty `ArrayList`. The recursion for dependencies passes the same path down.

In `discoverAndInitialize`, one path is created alongside the shared `initializing` set, and each top-level component is started with both. Sharing one path across top-level components is safe. A component leaves the set only after `create` succeeds, and any failure propagates as a `StartupException` out of the whole loop. So between two successful top-level calls both the set and the path are empty.

Push and pop must mirror the set exactly. The component is appended to the path right after `initializing.add(component)`. It is taken off right after `initializing.remove(component)`, and only on success, as with the set. I remove by index, using the last position, rather than by value. A successful nested call always pops its own entry before returning, so at the moment of a component's success it is the last element. A component that fails stays in both structures, which matches the existing comment about the set. That comment now has to mention the path too.

The message is built in a small static helper that takes the component and the path. It looks up the first index of the component in the path. If the component is there, the chain is every class from that index to the end, joined with " -> ", followed once more by the component itself. The message becomes "Cannot initialize X. Cycle detected: " plus the chain plus ".". Using `getName`, as the current message already does, keeps fully qualified names, which is what someone needs to find the classes.

The fallback matters for compatibility. A caller may pass a set that already contains components from earlier work. For example, a set reused after a failed call still holds the failed class. Those entries are not on the fresh path the two-argument method starts with. In that case the index lookup gives -1, and the helper returns the old text "Cannot initialize X. Cycle detected." unchanged. So nothing a caller relies on today gets a different message unless a real chain is known.

To make the change concrete, take two classes where A depends on B and B depends on A, discovered from the metadata. Today the frame for A adds A to the set and creates B. The frame for B adds B and recurses into A. That innermost call finds A in the set and throws "Cannot initialize A. Cycle detected." (with A's full name). Under the new code the path at that moment is [A, B], and A sits at index 0. The innermost error reads "Cannot initialize A. Cycle detected: A -> B -> A." The wrapping by the frames for B and A is unchanged.

A longer example shows the value. With A depending on B, B on C and C on A, today's message still names only A. With the path [A, B, C] the message becomes "... Cycle detected: A -> B -> C -> A.". If discovery happens to reach B first, because `discoveredClasses` is a `HashSet` and iteration order is not fixed, the path is [B, C, A] and the message reads "B -> C -> A -> B". That is the same loop entered at a different point. A class that lists itself as a dependency gives the path [A] and the chain "A -> A".

Only the message changes. The check still runs before `synchronized (lock)`, the same exception type is thrown, and the `Trace.beginSection`/`endSection` pairing and the caching in `initializedComponents` are untouched. Because the recursion stays inside the lock held by the outer frame, the path is only ever mutated by the thread that holds the monitor, just like the set. The raw `ArrayList` matches the raw `HashSet` and `HashMap` the class already uses. The only new import is `java.util.ArrayList`. The explanatory comment on the cycle check and the class header also need updating to describe the path and show the new message.

A test should pin down several cases. A two-class cycle should report "A -> B -> A" with fully qualified names. A three-class cycle should list all three classes in the order reached. A self-dependency should report "X -> X". A successful acyclic run must leave nothing behind: a second run with the same set and a different cycle must name only the new chain. Calling the public two-argument method with a set that already contains the component must still produce exactly "Cannot initialize X. Cycle detected.". The test should check the innermost cause's message, since the surface exception is a chain of `StartupException` wrappers.

@@ -1,8 +1,9 @@
 /*
  * Finds initializer classes named in a metadata Bundle, creates each through its no-argument
  * constructor after its dependencies, and caches each result by class so create runs once per
- * registry. A shared in-progress set turns a dependency cycle into an error. Creation runs under
- * the same lock that guards singleton construction.
+ * registry. A shared in-progress set turns a dependency cycle into an error, and an ordered path
+ * of the components being created lets that error name every class in the cycle, in the order
+ * they were reached. Creation runs under the same lock that guards singleton construction.
  */
 package app.startup;
 
@@ -12,6 +13,7 @@
 
 import androidx.startup.StartupException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -66,6 +68,9 @@
                 // One in-progress set is shared by all top-level components in this call, so a
                 // cycle that crosses them is still caught.
                 HashSet initializing = new HashSet<>();
+                // The set only answers membership; this list holds the same components in the
+                // order they were entered, so a cycle can be reported as a chain.
+                ArrayList initializationPath = new ArrayList<>();
                 Iterator<String> keys = bundle.keySet().iterator();
                 // Every metadata entry whose value is the startup marker names an initializer class.
                 while (keys.hasNext()) {
@@ -80,7 +85,7 @@
                     }
                 }
                 for (Class component : (HashSet<Class>) this.discoveredClasses) {
-                    initializeComponent(component, initializing);
+                    initializeComponent(component, initializing, initializationPath);
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -89,6 +94,13 @@
     }
 
     public final Object initializeComponent(Class component, HashSet initializing) {
+        // Callers that bring their own in-progress set start with an empty path. Components
+        // already in that set before this call have no known position, so a cycle through
+        // them is reported without a chain.
+        return initializeComponent(component, initializing, new ArrayList<>());
+    }
+
+    private Object initializeComponent(Class component, HashSet initializing, ArrayList path) {
         HashMap initialized = this.initializedComponents;
         boolean tracing = JsonParser.isTracingEnabled();
         Object result;
@@ -96,16 +108,17 @@
             if (tracing) {
                 Trace.beginSection(JsonParser.toSectionName(component.getSimpleName()));
             }
-            // Example: A depends on B, and B depends on A. A and B enter the set, then the nested
-            // call for A finds A already there and throws. Each enclosing frame wraps that error
-            // in a StartupException.
+            // Example: A depends on B, and B depends on A. A and B enter the set and the path,
+            // then the nested call for A finds A already there and throws with the message
+            // "Cannot initialize A. Cycle detected: A -> B -> A." Each enclosing frame wraps
+            // that error in a StartupException.
             if (initializing.contains(component)) {
-                String message = "Cannot initialize " + component.getName() + ". Cycle detected.";
-                throw new IllegalStateException(message);
+                throw new IllegalStateException(describeCycle(component, path));
             }
             synchronized (lock) {
             if (!initialized.containsKey(component)) {
                 initializing.add(component);
+                path.add(component);
                 try {
                     // Requires a no-argument constructor; reflection failures, like any failure
                     // from dependencies or create, become StartupException.
@@ -117,14 +130,16 @@
                         // allow.
                         for (Class dependency : (List<Class>) dependencies) {
                             if (!initialized.containsKey(dependency)) {
-                                initializeComponent(dependency, initializing);
+                                initializeComponent(dependency, initializing, path);
                             }
                         }
                     }
                     result = initializer.create(this.appContext);
                     // Removal happens only after success, so a component that fails stays in the
-                    // in-progress set.
+                    // in-progress set and on the path. Every nested call has popped its own entry
+                    // by now, so this component is the last one on the path.
                     initializing.remove(component);
+                    path.remove(path.size() - 1);
                     initialized.put(component, result);
                 } catch (Throwable th) {
                     throw new StartupException(th);
@@ -138,4 +153,22 @@
         }
         return result;
     }
+
+    /**
+     * Builds the cycle error message. When the component is on the path, the message lists the
+     * chain from its first entry back to itself, for example "A -> B -> A"; otherwise it keeps the
+     * plain form.
+     */
+    private static String describeCycle(Class component, ArrayList path) {
+        int start = path.indexOf(component);
+        if (start < 0) {
+            return "Cannot initialize " + component.getName() + ". Cycle detected.";
+        }
+        StringBuilder chain = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            chain.append(((Class) path.get(i)).getName()).append(" -> ");
+        }
+        chain.append(component.getName());
+        return "Cannot initialize " + component.getName() + ". Cycle detected: " + chain + ".";
+    }
 }
